In the gift sheet, the "one more" button raises the quantity without limit, even when a gift is picked and the coins held can't pay for another. The user learns this only on sending. With a gift picked, a tap that would cost more than the balance should leave the quantity alone and show the not-enough-coins message. With no gift picked, counting up stays unlimited, and sending is refused as today.

The "one more" case increments sheet.quantity unconditionally and then refreshes the display. Its own comment admits there is no upper bound and leaves the refusal to the send step, which compares quantity times the gift's amount with sheet.balance. So the sheet already has the amount and the last posted balance once a gift is picked, but uses them only at the last moment. The user can count up to a number that can't be sent and then has to tap back down, guessing where the limit lies.

I want the plus tap to ask the same question the send step asks, but about the quantity it is about to reach. Two copies of that comparison could drift apart, most easily over whether an exact match is allowed, so I move it into a private costExceedsBalance that takes the quantity and have both cases call it. The multiplication stays in double and the comparison stays strictly greater. I reuse R.string.not_enough_coins because the reason for the refusal is identical and no new text is needed. Another option would be to let the quantity rise and lower it at send time, but changing the number under the user's finger as they send is worse than stopping the count where it happens.

Take a gift of 50 with 120 coins and a quantity of 2. Today a plus tap gives 3, and sending is then refused because 150 is greater than 120. With the check, the tap compares 150 with 120, shows the message and leaves the quantity at 2. With 150 coins the same tap still reaches 3, since 150 is not greater than 150, and the next one is refused at 200.

With no gift picked there is no amount to multiply, so the plus case must test selectedGift for null before calling the helper, and the quantity then rises freely as it does now. That means the send check can't go away: someone can count to 5 first and pick an expensive gift afterwards, or switch to a dearer one. In that state a further plus tap is refused and the quantity stays at 5; I don't pull it down, because the minus button can do that and the send step still refuses. A gift whose amount is 0 never exceeds a balance of zero or more, so it has no cap. If the balance still holds a starting value of zero before the first one is posted, plus is refused for a priced gift, just as sending would be; whether a gift can be picked that early still has to be checked.

A test should pin the boundary on both sides: 120 coins stop at 2 and 150 coins stop at 3 for a gift of 50, with the message shown and the quantity unchanged on the refused tap. It should also cover plus with no gift picked, and a quantity raised first and then made too expensive by the pick, where sending must still be refused.

@@ -33,8 +33,12 @@
                 quantityChanged();
                 break;
             case 2:
-                // No upper bound here; the cost check at send time refuses a quantity the coins
-                // can't cover.
+                // With a gift picked, the quantity stops at what the coins cover. With none picked
+                // there is no cost to compare yet, and only the check at send time applies.
+                if (sheet.selectedGift != null && costExceedsBalance(sheet.quantity + 1)) {
+                    sheet.showToast(sheet.getString(R.string.not_enough_coins));
+                    break;
+                }
                 sheet.quantity++;
                 quantityChanged();
                 break;
@@ -48,10 +52,9 @@
                 if (sheet.isSending) {
                     break;
                 }
-                // Cost is quantity times the gift's amount, compared as doubles with the last
-                // posted balance: 3 × 50 = 150 against 120 coins is refused, while 150 against 150
-                // passes, since only a greater cost is refused.
-                if ((double) sheet.quantity * sheet.selectedGift.getGiftamount() > sheet.balance) {
+                // Still needed although "one more" checks too: the quantity may have been raised
+                // before a gift was picked, or the gift changed for a dearer one since.
+                if (costExceedsBalance(sheet.quantity)) {
                     sheet.showToast(sheet.getString(R.string.not_enough_coins));
                     break;
                 }
@@ -65,6 +68,17 @@
             default:
                 throw new IllegalArgumentException("kind " + kind);
         }
+    }
+
+    /**
+     * Whether that many of the picked gift cost more than the coins held. Call only with a gift
+     * picked.
+     */
+    private boolean costExceedsBalance(int quantity) {
+        // Cost is quantity times the gift's amount, compared as doubles with the last posted
+        // balance: 3 × 50 = 150 against 120 coins is too much, while 150 against 150 is covered,
+        // since only a greater cost is refused.
+        return (double) quantity * sheet.selectedGift.getGiftamount() > sheet.balance;
     }
 
     private void quantityChanged() {
